A single malformed notification currently makes the whole notifications page fail to load. A missing or non-numeric action date, a missing or empty title, or a missing type all abort the page. Loading should survive these cases, because one bad item from the server should not blank the user's list.

The text should also read the same with and without an attachment. Today the attachment case joins the action and object phrases with no space between them. Missing parts also leave doubled spaces, a leading space or the word "null" in the message. The expected result: words are separated by single spaces, missing parts are left out, and a notification without a usable date simply has no date line.

Today `formatNotifications` walks the beans and, for each one, picks an action phrase and an object phrase from the long type chain. It takes the user name, then parses `notification.getActionDate() + ""` with `Long.parseLong`. For anything that is not a reward authorization it builds the text, a bold span over the title and a smaller grey date line. This happens in one of two copied branches, depending on whether there is an attachment. Any exception thrown inside the loop escapes `getNotificiationList`, and `doInBackground` turns it into a code-1 `Response`. So one bad bean costs the user the whole page.

There are several ways a bean can break the page. A null action date becomes the string "null", and `parseLong` throws `NumberFormatException`. The date is parsed before the reward check, so even a reward notification, which never shows a date, fails on a missing date. A null type throws on `getType().toString()` in the very first comparison. A null content title, module title or attachment title throws inside `contentModuleTitle.length()` or `getAttachment().getTitle().length()`. An empty but non-null title is a subtler case. The text is then built fine, but the bold span gets a start equal to its end while using `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects a zero-length exclusive span. So an empty title also fails the load.

The text itself is inconsistent too. Without an attachment it is `user + " " + type + " " + typeText + " " + title`. With an attachment it is `user + " " + type + typeText + " " + title`, with no space between the action and object phrases. For a type with a non-empty object phrase, such as CONTENT, the attachment version therefore runs the two phrases together. Without an attachment, a type with an empty object phrase produces two spaces in a row. A missing user gives a leading space. An unmatched type leaves `type` null, and string concatenation prints it as "null".

I want to avoid catching exceptions per bean and skipping the bean. That would hide the item entirely, and the list would shrink silently. It would also keep the page count on the server and the visible list out of step. Each failure mode has a cheap, honest fallback instead. A missing date means no date line. A missing title means no title and no bold span. A missing type means no phrases. The user still sees who did something and to what, as far as the data allows.

The structure follows from that. First, the reward authorization check moves to the top of the loop, guarded by a null check on the type, and it `continue`s after setting its fixed message. Its behaviour is unchanged: it still sets only the plain message from `R.string.notifications_unlocked_reward` and no spannable. It simply no longer depends on the date parse that used to precede it.

Second, the type chain gains a leading branch for a null type that does nothing. Every later `getType().toString()` is then only reached with a non-null type. `type` stays null and `typeText` stays empty, exactly like an unmatched type.

Third, the two copied text-building branches collapse into one. A small `notificationTitle` helper holds the title choice: the attachment title if there is an attachment, the module title for `UNLOCK_GEO_LOCATION`, otherwise the content title, and an empty string instead of null. That is the same precedence the two branches encode today. The text comes from `joinWords(user, type, typeText, title)`. This helper skips null or empty parts and puts exactly one space between the rest. The title is always the last word, so when it is non-empty the text still ends with it. The bold span can then keep its current formula of text length minus title length. The span is only set when the title has length, which removes the zero-length span failure.

I deliberately do not trim the words. Trimming would make the text no longer end with the untrimmed title, and the bold arithmetic would need to track the trimmed value. The string resources are used as they are today, and titles come from the server. Leaving their content alone keeps this change about missing parts rather than about whitespace in data.

Fourth, `parseActionDate` keeps the existing approach of reading the value through its string form, `+ ""`, and `Long.parseLong`. It returns null on `NumberFormatException`. The date line and its two spans are only appended when a date came back. The append now always uses "\n". The attachment branch used `System.lineSeparator()`, which is the same newline on this platform, so the layout does not change there. The relative size of 0.75 and the colour "#FF999999" stay as they are, and so does the rule that both date spans start at length minus date length.

Here is an example that works today. User "ann", type "liked", object phrase "the post", title "Trip", no attachment. Today this gives "ann liked the post Trip", 23 characters, with bold from 19 to 23, then "\n" and the date. Under the new lines the text, the bold range and the date line are identical. With an attachment titled "Trip" and the same phrases, today's text is "ann likedthe post Trip", but the new text is "ann liked the post Trip", matching the other case.

Now take a bean with a null action date and a null content title. Today the page fails, because `parseLong("null")` throws before the title is ever read. The user gets an error response and no notifications at all. Under the new lines, with the same name and phrases, the text is "ann liked the post", with no bold span and no date line. The spannable is just that text, and the plain message equals it. The rest of the page loads normally.

Other cases need care. A missing user now drops the leading space, so a nameless "liked the post Trip" starts with the action. An unmatched or null type with a title "Trip" and user "ann" gives "ann Trip" rather than "ann null  Trip". If every part is missing, the text is empty, no spans are set, and there is no date line if the date is also missing. If the date is present, the spannable is "\n" plus the date while the plain message is empty. That is odd but harmless and far better than failing. The plain message still never contains the date, as before.

Outside the loop, the class header and the catch comment in `doInBackground` mention formatting and number-format failures, so both comments need to reflect that a bad date in one bean no longer fails the page. `getNotificiationList`, `parseNotification`, the request and re-login paths, and `onPostExecute` are untouched. The test that loads a page and expects four notifications still gets the same list size, since no bean is dropped.

A test should pin down several things. A bean with a null action date still gets a message and a spannable without a second line. A null or empty title gives no bold span and no failure. A null type gives text made of the user and title only. The attachment and non-attachment forms produce the same text for the same phrases. A reward authorization with a null date still gets the fixed reward message. The existing four-item page test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's notifications from the server on a background thread, turns each
- * notification into display text, and hands the result to the home screen. The `offset`/`count`
+ * notification into display text, tolerating a missing type, title or action date in any one
+ * notification, and hands the result to the home screen. The `offset`/`count`
  * GET sends cookies from the shared API cookie store; a 302 reply triggers a blocking re-login
  * with stored credentials and one repeat of the request. The JSON `data` object is mapped by
  * Jackson into a `Notification`, whose beans then get a plain message and a styled `Spanned`
@@ -119,8 +120,9 @@
                     .withProperties(EventProperty.Companion.getLoadedNotificationsProperties(mNotifications != null && mNotifications.getNotifications() != null ? mNotifications.getNotifications().size() : 0)));
 
         } catch (Exception ce) {
-            // Network, parse, resource and number-format failures all land here as code 1 carrying
-            // the exception, so callers never see a thrown error.
+            // Network, parse and resource failures all land here as code 1 carrying the exception,
+            // so callers never see a thrown error. A notification without a usable date or title
+            // is formatted without those parts and does not end up here.
             response = new Response<Notification>(1, ce);
         }
         return response;
@@ -164,13 +166,22 @@
         // formatted.
         if (notificationsList != null) {
             for (NotificationBean notification : notificationsList) {
+                // Reward authorizations get a fixed message and no spannable text, so their date
+                // and titles are never read.
+                if(notification.getType() != null && notification.getType().toString().equalsIgnoreCase(NotificationType.QUEST_REWARD_AUTHORIZATION.toString())) {
+                    String notificationText = FCApp.Companion.getApplication().getString(R.string.notifications_unlocked_reward);
+                    notification.setMessage(notificationText);
+                    continue;
+                }
                 String type = null;
                 String typeText = "";
 
                 // Types are matched by case-insensitive name. `type` is the action phrase and
-                // `typeText` the object phrase; an unmatched type leaves `type` null and
-                // `typeText` empty.
-                if (notification.getType().toString().equalsIgnoreCase(NotificationType.CONTENT.toString())) {
+                // `typeText` the object phrase; a missing or unmatched type leaves `type` null and
+                // `typeText` empty, and both are then left out of the text.
+                if (notification.getType() == null) {
+                    // Nothing to match; the text is built from the name and title alone.
+                } else if (notification.getType().toString().equalsIgnoreCase(NotificationType.CONTENT.toString())) {
                     type = context.getResources().getString(R.string.notification_content);
                     typeText=context.getResources().getString(R.string.the_post_string);
                 } else if (notification.getType().toString().equalsIgnoreCase(NotificationType.CONTENT_COMMENT.toString())) {
@@ -199,78 +210,94 @@
                 }else if (notification.getType().toString().equalsIgnoreCase(NotificationType.UNLOCK_GEO_LOCATION.toString())) {
                     type = context.getResources().getString(R.string.notification_content_unlocked);
                 }
-                // With no action user or username the text starts with an empty name and then a
-                // space.
+                // With no action user or username the name is left out and the text starts with
+                // the action phrase.
                 String user="";
                 if(notification.getActionUser()!=null && notification.getActionUser().getUsername()!=null)
                 {
                     user=notification.getActionUser().getUsername();
                 }
-                // The action date is read as epoch milliseconds through its string form; a null
-                // date becomes "null", fails `parseLong`, and fails the whole load.
-                Date postDate = new Date(Long.parseLong(notification.getActionDate() + ""));
-                // Reward authorizations get a fixed message and no spannable text.
-                if(notification.getType().toString().equalsIgnoreCase(NotificationType.QUEST_REWARD_AUTHORIZATION.toString())) {
-                    String notificationText = FCApp.Companion.getApplication().getString(R.string.notifications_unlocked_reward);
-                    notification.setMessage(notificationText);
-                }
-                else
-                {
-                    String notificationText;
-                    if ( notification.getAttachment() == null ) {
-                        String contentModuleTitle;
-                        // Only geo-location unlocks show the module title; every other type shows
-                        // the content title.
-                        if(notification.getType() == NotificationType.UNLOCK_GEO_LOCATION) {
-                            contentModuleTitle = notification.getContentModuleTitle();
-                        }
-                        else {
-                            contentModuleTitle = notification.getContentTitle();
-                        }
-                        // For example, user "ann", type "liked", typeText "the post" and title
-                        // "Trip" give "ann liked the post Trip", 23 characters.
-                        notificationText = user + " " + type + " " +typeText+" "+ contentModuleTitle;
-
-                        SpannableStringBuilder spannable = new SpannableStringBuilder( notificationText );
-
-                        // Bold covers exactly the trailing title, start = total length minus title
-                        // length; in the example that is 23 - 4 = 19 to 23, so a null title throws
-                        // here.
-                        spannable.setSpan( new StyleSpan(Typeface.BOLD), notificationText.length() - contentModuleTitle.length(), notificationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-                        String date = NotificationAdapter.dateToString( postDate, null );
-                        // Appending after the main text keeps the bold span where it is; the date
-                        // goes on its own line.
-                        spannable.append("\n" + date);
-                        // Both date spans start at length minus date length, so they cover only
-                        // the date and leave the line break unstyled; 0.75 shrinks it to three
-                        // quarters of the text size.
-                        spannable.setSpan( new RelativeSizeSpan(0.75f), spannable.length() - date.length(), spannable.length(), 0 );
-                        spannable.setSpan( new ForegroundColorSpan(Color.parseColor("#FF999999")), spannable.length() - date.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-                        notification.setSpanableMessage( spannable );
-                    } else {
-                        // With an attachment its title takes the place of the content title and
-                        // receives the bold span.
-                        notificationText = user + " " + type + typeText+" "+ notification.getAttachment().getTitle();
-
-                        SpannableStringBuilder spannable = new SpannableStringBuilder( notificationText );
-
-                        spannable.setSpan( new StyleSpan(Typeface.BOLD), notificationText.length() - notification.getAttachment().getTitle().length(), notificationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-                        String date = NotificationAdapter.dateToString( postDate, null );
-                        spannable.append(System.lineSeparator() + date);
-                        spannable.setSpan( new RelativeSizeSpan(0.75f), spannable.length() - date.length(), spannable.length(), 0 );
-                        spannable.setSpan( new ForegroundColorSpan(Color.parseColor("#FF999999")), spannable.length() - date.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-                        notification.setSpanableMessage( spannable );
-                    }
-                    // The plain message holds the same text as the spannable but without the
-                    // appended date.
-                    notification.setMessage(notificationText);
-                }
+                String title = notificationTitle(notification);
+                // Missing parts are dropped instead of leaving "null" or doubled spaces. For
+                // example, user "ann", type "liked", typeText "the post" and title "Trip" give
+                // "ann liked the post Trip", 23 characters, with or without an attachment.
+                String notificationText = joinWords(user, type, typeText, title);
+
+                SpannableStringBuilder spannable = new SpannableStringBuilder( notificationText );
+
+                // Bold covers exactly the trailing title, start = total length minus title length;
+                // in the example that is 23 - 4 = 19 to 23. An empty title gets no bold span,
+                // since an empty exclusive span is rejected.
+                if (title.length() > 0) {
+                    spannable.setSpan( new StyleSpan(Typeface.BOLD), notificationText.length() - title.length(), notificationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                }
+
+                // A missing or non-numeric action date only drops the date line.
+                Date postDate = parseActionDate(notification);
+                if (postDate != null) {
+                    String date = NotificationAdapter.dateToString( postDate, null );
+                    // Appending after the main text keeps the bold span where it is; the date
+                    // goes on its own line.
+                    spannable.append("\n" + date);
+                    // Both date spans start at length minus date length, so they cover only
+                    // the date and leave the line break unstyled; 0.75 shrinks it to three
+                    // quarters of the text size.
+                    spannable.setSpan( new RelativeSizeSpan(0.75f), spannable.length() - date.length(), spannable.length(), 0 );
+                    spannable.setSpan( new ForegroundColorSpan(Color.parseColor("#FF999999")), spannable.length() - date.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                }
+
+                notification.setSpanableMessage( spannable );
+                // The plain message holds the same text as the spannable but without the
+                // appended date.
+                notification.setMessage(notificationText);
             }
 
+        }
+    }
+
+    /**
+     * The attachment title when there is an attachment, the module title for geo-location
+     * unlocks, otherwise the content title; a null title becomes an empty string.
+     */
+    private static String notificationTitle(NotificationBean notification) {
+        String title;
+        if (notification.getAttachment() != null) {
+            title = notification.getAttachment().getTitle();
+        } else if (notification.getType() == NotificationType.UNLOCK_GEO_LOCATION) {
+            title = notification.getContentModuleTitle();
+        } else {
+            title = notification.getContentTitle();
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Joins the non-null, non-empty words with single spaces, so the last such word always ends
+     * the result.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the action date as epoch milliseconds through its string form; a null date becomes
+     * "null", fails `parseLong`, and yields null instead of failing the load.
+     */
+    private static Date parseActionDate(NotificationBean notification) {
+        try {
+            return new Date(Long.parseLong(notification.getActionDate() + ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
